Every attribute the serverConnectionFactoryPdo type declares is a straight copy of the attribute with the same name on jmsConnectionFactoryProxy, yet each entry spells out the attribute name twice and repeats the provider type and the copy mode. The provider type is written once more in the provider list. A slip in any of those strings still compiles and only shows up as wrong or missing data. Please remove the repetition, so that an attribute is declared by its name and Java type alone. The resulting descriptors, their order and the type's provider must stay exactly as they are.

The attribute table holds thirteen AttributeDescriptor entries, and every one has the same shape: an attribute name, a Java type name, the literal "jmsConnectionFactoryProxy", the attribute name again, and COPY. Only the name and the Java type carry information. The other three arguments follow from the rule the comment above the table already states, namely that each entry copies the same-named attribute of the proxy. So the rule lives in prose while the code restates it by hand thirteen times.

That matters because all the repeated parts except COPY are plain string literals. If someone adds an attribute by copying the defaultPriority entry and changes only the first name, the result compiles and describes a new attribute fed from defaultPriority. A misspelt provider type compiles just as well. To be sure that the table really follows its own rule, a reader has to compare both names in each entry, and most entries wrap onto a second line, which makes that comparison slower than it should be.

The provider type has a second home as well. The providerTypes array names "jmsConnectionFactoryProxy", and the table depends on that same value without any link between the two. The two uses belong together, since the type declared as provider is the one the attributes are copied from. I want a single private constant, proxyType, that both the array and the descriptors read.

For the entries I prefer a small private static method, copiedFromProxy, which takes the attribute name and the Java type name and builds the descriptor. It passes the name in both name positions, proxyType as the source type, and COPY as the mode. Each entry then shrinks to one line holding just what differs between attributes. The array keeps its place, its type and its order, so what goes into PdoInfo is an equal set of descriptors in the same sequence.

The other shape I considered is a two-column string table turned into descriptors by a loop in a static block. It would remove the same repetition, but it needs an extra array and an initialiser block whose position matters, and it makes an attribute with a different source awkward to express. With the method, such an entry can still be a direct AttributeDescriptor constructor call sitting beside the others. Hoisting the method into the superclass might serve similar node types, but that is a wider decision and this table does not need it.

Two entries show that nothing shifts. Today transactionTimeout is built from "transactionTimeout", "java.lang.Integer", "jmsConnectionFactoryProxy", "transactionTimeout" and COPY. The call copiedFromProxy("transactionTimeout", "java.lang.Integer") hands the same five values to the same constructor in the same order. For overrunPolicy the type is "java.lang.String", and the call again yields "jmsConnectionFactoryProxy" as source type and "overrunPolicy" as source attribute. I have compared the two names in all thirteen entries and they match everywhere, so no entry needs an exception.

Static initialisation order deserves a look, because the table is filled while the class initialises and now calls a method declared further down. That is legal in Java: a static method can be called from an initialiser wherever it is declared. The method reads only proxyType and COPY. Since proxyType is a final String set from a literal, it is a compile-time constant and cannot be seen as null, and I declare it ahead of its first use in any case. COPY is already read during this same initialisation, so its availability does not change either.

The comment over the table has to move with the code. It currently explains all five constructor arguments and tells the reader to follow the pattern by hand, which stops being accurate once an entry has two arguments. The new wording says what an entry gives and points to the method for the rest, and the method's own comment states the copy rule. From outside nothing moves: WLJMSServiceProxyProcessor constructs these nodes and WLConnectionFactoryProxyProcessor casts to the class, and neither depends on how the private table is written.

A useful test would pin the table as data: thirteen descriptors in the present order, each with its expected Java type, a source type of jmsConnectionFactoryProxy, a source attribute equal to its own name, and the copy mode. It should also check that the declared provider type is that same string. The fields are private, so the test probably has to go through whatever PdoInfo exposes, which still has to be checked. Comparing against literal expected values matters here, because a mistake inside copiedFromProxy would now affect every attribute at once.

@@ -19,40 +19,32 @@
 	 * Empty, so this node type declares no child node types.
 	 */
 	private static final String[] childrenTypes = {};
-	private static final String[] providerTypes = { "jmsConnectionFactoryProxy" };
+	/**
+	 * The only provider type, and the source of every attribute in attrDescs.
+	 */
+	private static final String proxyType = "jmsConnectionFactoryProxy";
+	private static final String[] providerTypes = { proxyType };
 	private static final String[] relativeTypes = { "domainConnectionFactoryPdo" };
 
 	/**
-	 * Each entry gives an attribute name and its Java type name, then a source type, a source
-	 * attribute and a mode. Here every entry copies the same-named attribute of
-	 * jmsConnectionFactoryProxy with COPY, so a new attribute follows the same pattern.
+	 * Each entry gives an attribute name and its Java type name. Every attribute is a plain copy
+	 * of the same-named proxy attribute; copiedFromProxy fills in the rest of the descriptor.
 	 */
 	private static final AttributeDescriptor[] attrDescs = new AttributeDescriptor[] {
-			new AttributeDescriptor("name", "java.lang.String", "jmsConnectionFactoryProxy", "name", COPY),
-			new AttributeDescriptor("acknowledgePolicy", "java.lang.String", "jmsConnectionFactoryProxy",
-					"acknowledgePolicy", COPY),
-			new AttributeDescriptor("allowCloseInOnMessage", "java.lang.Boolean", "jmsConnectionFactoryProxy",
-					"allowCloseInOnMessage", COPY),
-			new AttributeDescriptor("defaultDeliveryMode", "java.lang.String", "jmsConnectionFactoryProxy",
-					"defaultDeliveryMode", COPY),
-			new AttributeDescriptor("defaultPriority", "java.lang.Integer", "jmsConnectionFactoryProxy",
-					"defaultPriority", COPY),
-			new AttributeDescriptor("defaultRedeliveryDelay", "java.lang.Integer", "jmsConnectionFactoryProxy",
-					"defaultRedeliveryDelay", COPY),
-			new AttributeDescriptor("defaultTimeToDeliver", "java.lang.Integer", "jmsConnectionFactoryProxy",
-					"defaultTimeToDeliver", COPY),
+			copiedFromProxy("name", "java.lang.String"),
+			copiedFromProxy("acknowledgePolicy", "java.lang.String"),
+			copiedFromProxy("allowCloseInOnMessage", "java.lang.Boolean"),
+			copiedFromProxy("defaultDeliveryMode", "java.lang.String"),
+			copiedFromProxy("defaultPriority", "java.lang.Integer"),
+			copiedFromProxy("defaultRedeliveryDelay", "java.lang.Integer"),
+			copiedFromProxy("defaultTimeToDeliver", "java.lang.Integer"),
 
-			new AttributeDescriptor("jndiName", "java.lang.String", "jmsConnectionFactoryProxy", "jndiName", COPY),
-			new AttributeDescriptor("messagesMaximum", "java.lang.Integer", "jmsConnectionFactoryProxy",
-					"messagesMaximum", COPY),
-			new AttributeDescriptor("overrunPolicy", "java.lang.String", "jmsConnectionFactoryProxy", "overrunPolicy",
-					COPY),
-			new AttributeDescriptor("transactionTimeout", "java.lang.Integer", "jmsConnectionFactoryProxy",
-					"transactionTimeout", COPY),
-			new AttributeDescriptor("userTransactionsEnabled", "java.lang.Boolean", "jmsConnectionFactoryProxy",
-					"userTransactionsEnabled", COPY),
-			new AttributeDescriptor("xaConnectionFactoryEnabled", "java.lang.Boolean", "jmsConnectionFactoryProxy",
-					"xaConnectionFactoryEnabled", COPY), };
+			copiedFromProxy("jndiName", "java.lang.String"),
+			copiedFromProxy("messagesMaximum", "java.lang.Integer"),
+			copiedFromProxy("overrunPolicy", "java.lang.String"),
+			copiedFromProxy("transactionTimeout", "java.lang.Integer"),
+			copiedFromProxy("userTransactionsEnabled", "java.lang.Boolean"),
+			copiedFromProxy("xaConnectionFactoryEnabled", "java.lang.Boolean"), };
 
 	/**
 	 * Static fields initialise in textual order, so the arrays above must stay declared before
@@ -64,6 +56,14 @@
 	private static final PdoInfo pdoInfo = new PdoInfo(pdoDesc, attrDescs);
 
 	/**
+	 * Describes an attribute that is copied with COPY from the proxyType attribute of the same
+	 * name.
+	 */
+	private static AttributeDescriptor copiedFromProxy(String attrName, String typeName) {
+		return new AttributeDescriptor(attrName, typeName, proxyType, attrName, COPY);
+	}
+
+	/**
 	 * All instances share the static pdoInfo; only model, parent and name differ from one instance
 	 * to the next.
 	 */
